The hint for ink, polyline and polygon annotations often ends up in the wrong place. If an ink annotation's first line is empty, the hint ignores the strokes that follow and stays wherever it was before. When an annotation has no points at all, such as an ink drawing whose strokes were all erased or a polyline with its points cleared, the hint remains at its old position and points at nothing.

The hint should attach to the first point of the first non-empty ink line. When there is no point, it should take up no space. Callers should be able to ask through `hasAnchor()` whether there is currently anything to point at.

Today `updatePosition` picks an anchor separately for each annotation type. For ink it reads the lines through `properties.a(100, List.class)`, takes `inkLines.get(0)` when the list is non-empty, and only sets `pdfAnchor` if that first line has a point. Polyline and polygon set `pdfAnchor` to the first entry of `getPoints()`, but only when the list is non-empty. The inline comment states the consequence plainly: with no lines, or an empty first line, `pdfAnchor` keeps its previous value. `updateTransformation` then maps that value into `viewAnchor` without any check and builds `anchorBounds` around it.

That leads to two separate problems. First, for ink only line 0 is ever examined. An empty leading line is therefore treated the same as an annotation with no points, even when later lines contain strokes. Second, when there really is no point, nothing records that fact. The old anchor survives, and the hint keeps its old bounds as if the annotation still began there.

Take ink lines of [[], [(10, 20), (30, 40)]]. Today `bottomLineList` is the empty first line, the `isEmpty` check fails, and `pdfAnchor` is whatever it was before. That is either a point from an earlier state of the annotation or the value the base class started with. After the change, the lookup skips the empty line and uses (10, 20).

For the second case, take a polyline whose points go from [(5, 5)] to []. Today `pdfAnchor` stays at (5, 5). With an identity matrix, offsets of 10 and 5 and a 20x20 hint, `updateTransformation` still produces bounds of left -5, top 10, right 15, bottom 30. After the change, the empty point list marks the anchor as missing and `anchorBounds` becomes an empty rect.

I want one local `firstPoint` inside `updatePosition` that each type branch fills in. The assignment to `pdfAnchor` and the new availability flag are then handled once after the branches, not three times. For ink, a loop over the lines stops at the first non-null, non-empty line and takes its point 0. I keep the existing null fallback to an empty `ArrayList`, so that import stays in use. Polyline and polygon keep their shape and only assign to `firstPoint` instead of `pdfAnchor`.

I also considered resetting `pdfAnchor` to null or to (0, 0) when there are no points. I reject that. `pdfAnchor` is a base-class field, and `super.updatePosition()` and `wp.a` probably expect a real point in it, so null could fail somewhere I do not control. A fake origin would also put the hint in the page corner, which is no better than a stale position. A separate boolean, `anchorAvailable`, leaves `pdfAnchor` exactly as it behaves today when no point is found. The comment next to the assignment says so, replacing the old comment that described only the stale value. The type branches keep their order and the `AssertionError` for other types is untouched. An unsupported annotation still fails in the constructor before `super.updatePosition()` runs, so the comment above the throw stays true.

In `updateTransformation` I still call `super.updateTransformation(matrix)` first, so the base class keeps its transformation in step. Then, if no anchor is available, I call `anchorBounds.setEmpty()` and return before mapping the point. `viewAnchor` keeps its last value in that case, which does no harm because the bounds no longer depend on it. How the base class draws from empty bounds still has to be checked. It probably draws nothing visible, but I cannot rely on that alone. For that reason I also add a public `hasAnchor()` so callers can skip drawing the hint outright. It is a new method, so existing callers are unaffected.

I declare the field without an initializer on purpose. If the base constructor happens to call the overridden `updatePosition`, an explicit `= false` would run after `super(...)` returns and wipe out that result. Without one, the default is false until our constructor calls `updatePosition`, which sets it correctly. The listener path needs no change: `onAnnotationPropertyChange` already calls `updatePosition` for properties 100 and 103, so the flag follows the annotation whenever its points change. The class header comment now mentions the first non-empty ink line and the collapsed bounds, since it previously described only "the first point".

There is one timing edge case. After a property change, the flag and `pdfAnchor` update at once, but `anchorBounds` only changes on the next `updateTransformation`, exactly as today. The bounds therefore only become empty, or get rebuilt when points come back, on the next transform pass. That matches how the anchor already lags today, so I leave it alone. Null entries inside the ink line list are skipped instead of dereferenced, which is slightly more tolerant than the current `bottomLineList.isEmpty()` call on a possibly null first line.

Tests should cover several cases. An ink annotation with lines [[], [(10, 20)]] should end with `pdfAnchor` at (10, 20) and `hasAnchor()` true. An ink annotation with no lines, and a polyline or polygon with an empty point list, should give `hasAnchor()` false and an empty `anchorBounds` after `updateTransformation`. A polyline that loses all its points and then gains some should flip the flag back to true and rebuild the bounds with the old offset arithmetic: anchor (100, 50), offsets 10 and 5 and a 20x20 hint still give 90, 55, 110, 75. An unsupported annotation type should still throw the same `AssertionError` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Places a hint drawable at the first point of an ink, polyline or polygon annotation and keeps it
- * there as the annotation changes. The constructor registers this drawable as a property change
- * listener and computes the first anchor. Property changes recompute the PDF-space anchor, and
- * updateTransformation maps it into view space and rebuilds the hint bounds. release unregisters
- * the listener again.
+ * there as the annotation changes. For ink annotations the first point of the first non-empty line
+ * is used. The constructor registers this drawable as a property change listener and computes the
+ * first anchor. Property changes recompute the PDF-space anchor, and updateTransformation maps it
+ * into view space and rebuilds the hint bounds; while the annotation has no point at all the bounds
+ * stay empty and hasAnchor returns false. release unregisters the listener again.
  */
 package o;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class MultilineAnnotationHinterDrawable extends AnnotationHinterDrawable implements rh {
+    /**
+     * Whether the last position update found a point to attach the hint to. Left without an
+     * initializer so a value set during super construction is not overwritten.
+     */
+    private boolean anchorAvailable;
+
     public MultilineAnnotationHinterDrawable(
             @NonNull final Drawable dot,
             @NonNull final Annotation annotation,
@@ -37,33 +44,43 @@
 
     @Override
     protected final void updatePosition() {
+        @Nullable PointF firstPoint = null;
         if (annotation.getType() == AnnotationType.INK) {
             @NonNull List<List<PointF>> inkLines = (List<List<PointF>>) ((InkAnnotation) annotation).properties.a(100, List.class);
             if (inkLines == null) {
                 inkLines = new ArrayList<>();
             }
 
-            // Only the first point of the first ink line is used; with no lines or an empty first
-            // line, pdfAnchor keeps its previous value.
-            final List<PointF> bottomLineList = inkLines.size() > 0 ? inkLines.get(0) : new ArrayList<PointF>();
-            if (!bottomLineList.isEmpty()) {
-                pdfAnchor = bottomLineList.get(0);
+            // The first point of the first non-empty ink line is used, so empty leading lines do
+            // not hide the strokes that follow them.
+            for (final List<PointF> line : inkLines) {
+                if (line != null && !line.isEmpty()) {
+                    firstPoint = line.get(0);
+                    break;
+                }
             }
 
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             @NonNull final List<PointF> points = ((PolylineAnnotation) annotation).getPoints();
             if (!points.isEmpty()) {
-                pdfAnchor = points.get(0);
+                firstPoint = points.get(0);
             }
         } else if (annotation.getType() == AnnotationType.POLYGON) {
             @NonNull final List<PointF> points = ((PolygonAnnotation) annotation).getPoints();
             if (!points.isEmpty()) {
-                pdfAnchor = points.get(0);
+                firstPoint = points.get(0);
             }
         } else {
             // Because the constructor calls this method, building the drawable for any other
             // annotation type fails here.
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+        }
+
+        // Without any point pdfAnchor keeps its previous value, but the anchor is marked as missing
+        // so updateTransformation collapses the hint instead of leaving it at a stale position.
+        anchorAvailable = firstPoint != null;
+        if (firstPoint != null) {
+            pdfAnchor = firstPoint;
         }
 
         super.updatePosition();
@@ -76,9 +93,23 @@
         annotation.propertyManager.removeOnAnnotationPropertyChangeListener(this);
     }
 
+    /**
+     * Returns whether the annotation currently has a point the hint can be attached to. When this
+     * returns false the hint bounds are empty and the hint should not be drawn.
+     */
+    public boolean hasAnchor() {
+        return anchorAvailable;
+    }
+
     @Override
     public final void updateTransformation(@NonNull final Matrix matrix) {
         super.updateTransformation(matrix);
+
+        if (!anchorAvailable) {
+            // There is no point to attach the hint to, so it occupies no space at all.
+            anchorBounds.setEmpty();
+            return;
+        }
 
         // Transform the point using the current transformation matrix.
         wp.a(pdfAnchor, viewAnchor, getTransformation());
